Staying signed in across app restarts only works if the login screen itself writes the session id to the "SessionId" preference; saving the login here never does. Other places that sign the user in, such as registration or the login view, cannot ask for the login to be remembered. Even when a session is restored, the user's header picture comes back empty because it is never stored. I'd like a way to ask for "remember this login" when saving it, and to switch that on or off later, for example from settings. A restored session should also bring back the header picture.

Right now the login state lives in static fields on Constants, and this class mirrors part of it into preferences. saveLogin sets Constants.isLogin, Constants.sessionId, and, when userInfoModel is present, the phone, meId and header picture. It then writes only the phone and meId to preferences. restoreLogin runs when the process has no live session. It reads "SessionId" from preferences and treats a non-empty value as logged in, and in that case it also reloads the phone and meId. The file's own header comment states the gap plainly: restoreLogin reads a key that saveLogin does not write.

Whether a login survives a process restart therefore depends on the login page writing "SessionId" itself when "remember password" is ticked, as the class javadoc says. saveLogin is also called from registration, from LoginView and from a test helper. None of these has a way through this class to make the session persistent. Restore is also incomplete. The header picture is set by saveLogin but never written, so after a restart restoreLogin leaves Constants.userHeaderPic at whatever the fresh process holds. The existing comment says userHeaderPic is never restored.

The wanted option is "remember this login", and this class is the natural owner of it. It already owns the key name KEY_SESSION_ID, the read in restoreLogin and the removal in clearLogin. Only the write is missing. I give it two entry points. The first is a three-argument saveLogin(context, userModel, remember) for the moment of login or registration. The second is setRememberLogin(context, remember) for turning the option on or off later while signed in. The three-argument form just calls the existing two-argument saveLogin and then setRememberLogin, so the two paths cannot drift apart.

The two-argument saveLogin must keep its current contract. It must not touch "SessionId". LoginActivity, RegisterActivity, LoginView and the test helper all call it today. The login page probably writes "SessionId" itself around that call. If the two-argument form started removing the key, a ticked "remember password" would silently stop working. If it started writing the key, every login would become persistent without being asked. So it leaves the key alone, and I say so in its javadoc. The only new effect it gets is storing the header picture.

I considered adding the flag as a field on UserModel, or having saveLogin always persist the session. The first puts UI intent into a domain model that other screens deserialize. The second changes behaviour for every existing caller. An explicit boolean argument plus a separate setter keeps the choice with whoever shows the checkbox.

setRememberLogin writes the current Constants.sessionId under "SessionId" only when remember is true, Constants.isLogin is true and the id is non-empty. In every other case it removes the key. Storing an empty string would not log anyone in, because restoreLogin treats "" as logged out. It would only leave a key that looks meaningful. Storing an id while isLogin is false could let restoreLogin revive a session the user had just left. Removing the key in those cases means turning the option off, or calling it while signed out, leaves nothing for restoreLogin to pick up. Neither case touches the in-process state: Constants.isLogin and Constants.sessionId stay as they are.

For the header picture I add a KEY_HEADER_PIC constant. saveLogin writes it next to the phone and meId, restoreLogin reads it inside the same if (Constants.isLogin) block, and clearLogin removes it next to the other three keys. The write uses StringUtils.defaultString on Constants.userHeaderPic. If userInfoModel is null and the field was never set in this process, it could be null, and I don't want to hand null to savePrefString. The phone and meId writes keep their current form. If userInfoModel is null, the previous header value stays and is still written, the same as the phone and meId already are. I update that comment to say all three are written.

This is a new key, not a change to an existing one. Sessions saved before it exists have no "HeaderPic" entry. restoreLogin reads it with a default of "", which matches what clearLogin sets. Those users simply get an empty header picture until the next saveLogin, which is no worse than today. "SessionId", "UserPhoneNO" and "MeId" keep their names and their types.

restoreLogin's early return is unchanged. A process that already has isLogin true and a non-empty sessionId never gets its fields overwritten by stored values, including the new header value. When the stored id is empty, the user stays logged out and the phone, meId and now the header picture keep their previous in-process values. I reword the comment there so it no longer claims the header is never restored.

Here is an example with a login whose sessionid is "s1" and me_headpic is "h.png". Today, saveLogin(ctx, model) sets the fields and stores the phone and meId. After a restart, restoreLogin finds "SessionId" only if the login page wrote it. Even then it leaves userHeaderPic unrestored. With the change, saveLogin(ctx, model, true) stores "s1" under "SessionId" and "h.png" under the header key. After a restart, restoreLogin sets isLogin true, sessionId "s1", and the stored phone, meId and "h.png".

A second example is a user who is signed in with session "s1" and turns the option off in settings. setRememberLogin(ctx, false) removes "SessionId" while Constants.isLogin stays true and Constants.sessionId stays "s1". On the next cold start restoreLogin reads "", so isLogin is false. Today there is no way through this class to do that short of clearLogin, which also logs the user out immediately.

Comments need mending in several places. The file header claims saveLogin does not write "SessionId". The class javadoc says only the login page stores it. The saveLogin comment lists only the phone and meId as written. The restoreLogin comment says userHeaderPic is never restored. Each of these becomes false and gets rewritten. Nothing else about clearLogin changes. It still resets every field and safeLockOpenState and removes "SessionId", and it now removes the header key too.

Tests should pin down several things. The two-argument saveLogin leaves an existing "SessionId" value untouched. saveLogin with remember true stores the model's sessionid, and with remember false removes a previously stored one. A model whose sessionid is null or empty, saved with remember true, leaves no "SessionId" key. setRememberLogin(true) while logged out stores nothing. After saveLogin with remember true, resetting Constants and calling restoreLogin brings back the header picture. After clearLogin, restoreLogin leaves userHeaderPic "". The existing test helper's saveLogin and clearLogin calls keep working unchanged.

@@ -2,7 +2,9 @@
  * Keeps the login state in static Constants fields and mirrors part of it into preferences.
  * saveLogin fills the fields after login, restoreLogin rebuilds them from stored values when the
  * process starts without a session, and clearLogin resets both. restoreLogin reads the session id
- * from the "SessionId" key, which saveLogin does not write. The class also maps shop mode numbers
+ * from the "SessionId" key; saveLogin writes it only when asked to remember the login, and
+ * setRememberLogin turns that on or off for the current session. The header picture is stored too,
+ * so a restored session gets it back. The class also maps shop mode numbers
  * to detail screens, type names and star rating icons.
  */
 package com.garlebex.qybenben.utils;
@@ -23,16 +25,19 @@
 
 /**
  * 登录状态（Constants.isLogin / sessionId / userPhoneNO / meId）及商家相关的小工具。
- * 会话Id只在“记住密码”时由登录页存入 "SessionId"，restoreLogin 从这里恢复登录状态。
+ * 会话Id在“记住登录”时存入 "SessionId"（登录页，或 saveLogin(context, userModel, true) / setRememberLogin），
+ * restoreLogin 从这里恢复登录状态。
  */
 public class UserSession {
 
     private static final String KEY_SESSION_ID = "SessionId";
     private static final String KEY_USER_PHONE = "UserPhoneNO";
     private static final String KEY_ME_ID = "MeId";
+    private static final String KEY_HEADER_PIC = "HeaderPic";
 
     /**
-     * 登录/注册成功后保存登录状态
+     * 登录/注册成功后保存登录状态。已保存的 "SessionId" 保持不变，需要记住/取消记住登录时
+     * 使用 saveLogin(context, userModel, remember)。
      */
     public static void saveLogin(Context context, UserModel userModel) {
         Constants.isLogin = true;
@@ -41,14 +46,36 @@
         UserInfoModel info = userModel.userInfoModel;
         if (info != null) {
             // Falls back to me_userno when me_phone is null or empty. If userInfoModel is null,
-            // the previous phone, meId and header values stay, and the phone and meId are still
-            // written to preferences.
+            // the previous phone, meId and header values stay, and all three are still written to
+            // preferences.
             Constants.userPhoneNO = StringUtils.defaultIfEmpty(info.me_phone, StringUtils.defaultString(info.me_userno));
             Constants.meId = info.me_id;
             Constants.userHeaderPic = StringUtils.defaultString(info.me_headpic);
         }
         PrefsUtils.savePrefString(context, KEY_USER_PHONE, Constants.userPhoneNO);
         PrefsUtils.savePrefInt(context, KEY_ME_ID, Constants.meId);
+        PrefsUtils.savePrefString(context, KEY_HEADER_PIC, StringUtils.defaultString(Constants.userHeaderPic));
+    }
+
+    /**
+     * 登录/注册成功后保存登录状态，并按 remember 决定是否记住登录（进程重启后由 restoreLogin 恢复）
+     */
+    public static void saveLogin(Context context, UserModel userModel, boolean remember) {
+        saveLogin(context, userModel);
+        setRememberLogin(context, remember);
+    }
+
+    /**
+     * 打开或关闭“记住登录”：打开时把当前会话Id存入 "SessionId"，关闭时删除它，不影响当前进程内的登录状态
+     */
+    public static void setRememberLogin(Context context, boolean remember) {
+        // Only a live, non-empty session is stored; in every other case the key is removed so that
+        // restoreLogin cannot bring back a stale or empty id.
+        if (remember && Constants.isLogin && !TextUtils.isEmpty(Constants.sessionId)) {
+            PrefsUtils.savePrefString(context, KEY_SESSION_ID, Constants.sessionId);
+        } else {
+            PrefsUtils.removePref(context, KEY_SESSION_ID);
+        }
     }
 
     /**
@@ -63,11 +90,13 @@
         String sessionId = PrefsUtils.getPrefString(activity, KEY_SESSION_ID, "");
         Constants.sessionId = sessionId;
         // An empty stored id leaves the user logged out with sessionId "" and keeps the previous
-        // phone and meId; userHeaderPic is never restored here.
+        // phone, meId and header picture.
         Constants.isLogin = !TextUtils.isEmpty(sessionId);
         if (Constants.isLogin) {
             Constants.userPhoneNO = PrefsUtils.getPrefString(activity, KEY_USER_PHONE, "");
             Constants.meId = PrefsUtils.getPrefInt(activity, KEY_ME_ID, 0);
+            // Sessions saved before the header picture was stored have no value and get "".
+            Constants.userHeaderPic = PrefsUtils.getPrefString(activity, KEY_HEADER_PIC, "");
         }
     }
 
@@ -85,6 +114,7 @@
         PrefsUtils.removePref(context, KEY_SESSION_ID);
         PrefsUtils.removePref(context, KEY_USER_PHONE);
         PrefsUtils.removePref(context, KEY_ME_ID);
+        PrefsUtils.removePref(context, KEY_HEADER_PIC);
     }
 
     /**
